The wallpaper grid forgets most of what it has loaded whenever its view is rebuilt, for example after a rotation or on the way back from an opened wallpaper. Only the most recent page comes back, the next one is requested straight away, and all earlier wallpapers are missing until the category is reopened. Someone who has scrolled far into a category loses their place. Every page loaded so far should still be there, in order and without duplicates, including pages that arrive while the grid is off screen. A rebuilt grid that already has wallpapers should request more only through scrolling.

The cause is a mismatch of lifetimes. `onViewCreated` builds a fresh `WallpaperAdapter` each time, so the accumulated items live exactly as long as one view. `viewmodel` comes from a `ViewModelProvider` scoped to the fragment, so it survives both a rebuilt view and a rotation. After a rebuild the paging source therefore stands where it was, while the list that should show its pages starts again from nothing.

What the new view receives makes this worse. `viewmodel.wallpapers` is a `LiveData`, and a new observer gets only its latest value, which here is one page. That page goes into the empty adapter, and the unconditional `viewmodel.fetchNextPage()` then asks for the page after it. Nothing asks for the earlier pages again, because as far as `viewmodel` is concerned they have already been delivered.

Suppose a page holds 30 wallpapers and the user has loaded three pages. Under the present lines the list has 90 items. After a rotation the new adapter starts at 0, receives page three again and holds 30 items, and then page four brings it to 60. Pages one and two are gone, and the grid now begins at what used to be item 61. With the change the same adapter is attached to the new list, so all 90 items are there at once and no request is made just because the view was rebuilt.

The straightforward remedy is to let the adapter live as long as `viewmodel` does. I considered a plain fragment property, which would be enough when the fragment survives and only its view is destroyed, as is probably the case when a wallpaper is opened on top. It fails on rotation, because the fragment instance is replaced while its view models are kept. So I put the adapter into a small `ViewModel` of its own, `WallpapersGridState`, fetched from the same `ViewModelProvider` owner. Both objects then share one lifetime, and neither can be ahead of the other.

Keeping the adapter is not enough if the fragment goes on observing the pages with `viewLifecycleOwner`. Each new view would receive the latest page again and append it a second time, turning 90 items into 120. I could remember the last page and skip it by identity, but that depends on the source never emitting the same list instance twice. It also leaves a second hole: if pages four and five both arrive while a wallpaper covers the grid, `LiveData` hands over only page five, and page four is lost for good.

Collecting the pages in `WallpapersGridState` with `observeForever` closes both holes. There is one observer for the whole lifetime, so each emission is appended once, whether or not a view exists. In that example the adapter goes from 90 to 150 items while the grid is off screen, and the returning view shows all five pages in order. Appending to an adapter with no `RecyclerView` attached is harmless, since its change notifications simply have no listener.

An observer without a lifecycle has to be removed by hand. `collectFrom` therefore keeps the function that ends the observation, and `onCleared` calls it. The stored function also serves as the guard against registering twice: `onCreate` runs again in the fragment instance that follows a rotation, finds the retained state already collecting, and the second call returns without doing anything. Even if `wallpapers` turned out to be owned by something that lives longer than `viewmodel`, no observer would be left behind.

The spinner needs to know whether anything has arrived, and it can no longer learn that from the page observer. I expose `firstPageArrived`, which starts as `false` and becomes `true` with the first page. Each view observes it with `viewLifecycleOwner`, so a first view shows the spinner until page one arrives, and a rebuilt view over loaded pages hides it as soon as it starts. Later pages set the value to `true` again, which leaves the spinner hidden, as it is today.

The initial request becomes conditional. If no page has arrived, the view asks for one exactly as before, which also preserves the present second attempt when an earlier request never produced anything. I also keep the request when the adapter is empty although a page has arrived, because an empty grid cannot be scrolled and would otherwise have no way to ask again after a rotation. In every other case further pages come from reaching the last row, so returning to a full grid no longer uses up a page.

An adapter that outlives its view must not hold on to that view. A `RecyclerView` registers itself with its adapter, so `onDestroyView` sets the list's adapter to null before the binding is dropped. The click handler calls `requireActivity()` and therefore holds the fragment, so it is replaced by an empty one at the same point, and each new view installs its own before a tap is possible. I still have to check that `WallpaperAdapter` does not keep a context or an inflater of its own; its constructor takes no arguments, so it probably does not.

The scroll position needs no code of its own. The fragment framework saves the view hierarchy's state before `onDestroyView` and restores it after `onViewCreated`, and `RecyclerView` includes its layout manager's position in that state, provided the list has an id, which it must have to appear in the binding. Today the restored position points into a list that has shrunk to one page. With the full adapter attached before the restore, the same position leads back to the same wallpaper.

Categories cannot mix. `WallpaperActivity` opens a category by replacing the container's content with `WallpapersFragment.newInstance(category)`, and each new fragment has its own `ViewModelStore`, so a newly opened category starts with an empty `WallpapersGridState`. When the process is killed and restored, both view models are new as well, and loading begins at the first page as it does now. The cost is that loaded items stay in memory while a wallpaper is open, which is the purpose of the change.

A test should load at least two pages, recreate the activity, and check that the item count is unchanged, that the first item is still the first, and that no further request was made. A second one should destroy only the view, let two pages arrive, and expect both in order when the view returns. A third should recreate the grid before any page has arrived and expect the spinner to show and a request to go out. It is also worth asserting that the list of a destroyed view has no adapter, since forgetting that would leak the view silently.

@@ -2,7 +2,8 @@
  * Shows one wallpaper category as a three-column grid. The category is passed as an enum ordinal
  * in the arguments, and a factory-built WallpapersViewModel supplies pages that are each appended
  * to the adapter. Reaching the last row requests another page, and tapping a non-empty item hands
- * it to the hosting WallpaperActivity. The binding exists only between onCreateView and
+ * it to the hosting WallpaperActivity. The adapter is kept in a WallpapersGridState, so the pages
+ * loaded so far outlive the view. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.allelia.weather.wallpapers.presentation.screens.wallpapers
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,7 @@
 
   private lateinit var viewmodel: WallpapersViewModel
   private lateinit var viewModelFactory: WallpapersViewModelFactory
+  private lateinit var grid: WallpapersGridState
 
   /**
    * Reads the ordinal stored by newInstance; without arguments it falls back to 0, the first
@@ -50,6 +56,9 @@
     val app = (activity?.applicationContext as AppObject)
     viewModelFactory = WallpapersViewModelFactory(app.wallpapersRepository!!, category)
     viewmodel = ViewModelProvider(this, viewModelFactory)[WallpapersViewModel::class.java]
+    // Same owner as viewmodel, so the collected pages and the paging position live equally long.
+    grid = ViewModelProvider(this)[WallpapersGridState::class.java]
+    grid.collectFrom(viewmodel)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +77,8 @@
       // 900) / 3 = 60.
       val singleItemSize = (getDisplayWidth(requireActivity()) - 3 * spaceBetweenItems) / 3
 
-      val wallpaperAdapter = WallpaperAdapter().apply {
+      // The adapter may already hold pages from an earlier view; only the click handler is set anew.
+      val wallpaperAdapter = grid.adapter.apply {
         onItemClick = {
           if (it.isEmpty.not()) {
             (requireActivity() as WallpaperActivity).navigateToWallpaper(it)
@@ -86,14 +96,16 @@
       list.layoutManager = GridLayoutManager(context, 3)
       list.adapter = wallpaperAdapter
 
-      // The spinner shows until the first page arrives; each later emission also appends and
-      // leaves it hidden.
-      progressBar.visibility = View.VISIBLE
-      viewmodel.wallpapers.observe(viewLifecycleOwner) {
-        wallpaperAdapter.append(it)
-        progressBar.visibility = View.GONE
+      // The spinner shows until the first page arrives and stays hidden from then on, also in
+      // views created later.
+      grid.firstPageArrived.observe(viewLifecycleOwner) { arrived ->
+        progressBar.visibility = if (arrived) View.GONE else View.VISIBLE
       }
-      viewmodel.fetchNextPage()
+      // A view created over loaded pages leaves further requests to scrolling. An empty grid cannot
+      // be scrolled, so it always asks.
+      if (grid.firstPageArrived.value != true || wallpaperAdapter.itemCount == 0) {
+        viewmodel.fetchNextPage()
+      }
 
       list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -111,6 +123,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The adapter outlives this view, so it must keep neither the list nor the click handler, which
+    // holds this fragment.
+    views?.list?.adapter = null
+    grid.adapter.onItemClick = {}
     // Cleared so the binding does not outlive the view; requireViews throws after this.
     views = null
   }
@@ -129,3 +145,46 @@
 
 
 }
+
+/**
+ * Keeps the grid's adapter, and with it every page loaded so far, while the fragment's view or the
+ * fragment itself is recreated.
+ */
+internal class WallpapersGridState : ViewModel() {
+  val adapter = WallpaperAdapter()
+
+  private val _firstPageArrived = MutableLiveData(false)
+  val firstPageArrived: LiveData<Boolean> get() = _firstPageArrived
+
+  private var stopCollecting: (() -> Unit)? = null
+
+  /**
+   * Appends every page of source to the adapter, whether or not a view exists. Calls after the
+   * first do nothing, so a recreated fragment does not append pages twice.
+   */
+  fun collectFrom(source: WallpapersViewModel) {
+    if (stopCollecting != null) {
+      return
+    }
+    stopCollecting = source.wallpapers.observeEveryPage { page ->
+      adapter.append(page)
+      _firstPageArrived.value = true
+    }
+  }
+
+  override fun onCleared() {
+    super.onCleared()
+    stopCollecting?.invoke()
+    stopCollecting = null
+  }
+
+  /**
+   * Observes without a lifecycle, because a stopped observer would later get only the latest of
+   * the pages it missed. Returns the function that ends the observation.
+   */
+  private fun <T> LiveData<T>.observeEveryPage(onPage: (T) -> Unit): () -> Unit {
+    val observer = Observer<T> { onPage(it) }
+    observeForever(observer)
+    return { removeObserver(observer) }
+  }
+}
